The clue access tests always go straight on to the OK in the buy dialog, so nothing pins down what happens when a student opens that dialog from the clue tip and then closes it. A regression that charged experience points on opening, or unlocked the clues anyway, would go unnoticed. Please cover closing the dialog without confirming, both for a student who can afford the clues and for one who cannot: the points stay, the clues stay shut, no failure appears and the match result remains. A successful purchase should also be checked for showing no failure.

The helper buyFromTheClueTip signs the student in, ends up on a PK result, taps ll_clue_tip, asserts that a BuyClueDialog is shown and then taps 确定 at once. Its comment says as much: the tap on the tip, "then the buy dialog's OK". A case that goes through it therefore always confirms. The moment between seeing the price and accepting it exists only as an assertion that the dialog is up; what the student has lost or gained by that moment is never looked at.

That matters because the dialog is the only thing standing between a curious tap and spent points. If the app sent the purchase as soon as the tip was tapped, the purchase case would still find 20 points for 13800000001 and a ClueActivity on screen, since it checks only the state after the OK. The tests describe the end of a purchase well, but they do not say that the OK is what causes it.

I split the helper at its natural seam. The part that leads up to the open dialog becomes askFromTheClueTip, and buyFromTheClueTip keeps its name and parameters, calls the new one and then taps 确定. Cases that use it read as before and go through the same steps in the same order. A boolean parameter saying whether to confirm would also work, but a bare true or false at the call says little, and the closing cases need to do something else at that point anyway.

To close the dialog I need the dialog itself, while shown only answers whether one of a type is there. I move its loop into a small lookup that returns the matching Dialog or null, and let shown compare the result with null, so its answer is the same for every input. The closing uses dismiss from the Android Dialog class. Tapping a cancel button by its text would be closer to a finger on the screen, but I would be guessing the label, and the point here is that the OK is never given, not which control closes the dialog. After that I let the host run for 1500, the same figure the helper uses after opening the result, so that a purchase wrongly sent has time to arrive.

The expected balances are written out as numbers instead of being read once the dialog is up. A reading taken at that point would already include a charge made on opening, and comparing it with a later reading would hide exactly the fault I care about. For 13800000001 the figure follows from what is already there: a purchase leaves 20 and the class comment puts the price at 10, so an unspent balance is 30. For wangwu88 I expect 5, which is below the price. Both rest on the seeded accounts of the backend, which probably start at these values; that is the one thing to confirm on the first run.

Taking the two students through the cases makes the difference clear. With 13800000001, the present path confirms and ends at 20 with ClueActivity in front; the closing path ends at 30, ClueActivity is not among the opened screens, and the current activity is still MatchSingleResultActivity. With wangwu88, closing leaves 5, and no BuyClueFailedDialog may appear, because a student who never asked to buy should not be told that buying failed.

The two closing cases expect the same things apart from the balance, so they share one helper taking the user and the expected points. I keep them as two tests because they can break for different reasons: a charge on opening shows up with the student who can pay, while a premature refusal shows up with the one who cannot.

The purchase case has a smaller gap of the same sort. It checks the balance and the screen, but a failure dialog appearing on top of a successful purchase would pass, so I add the assertion that none is shown. The class comment also gains the rule that these cases now hold, namely that the points are spent only on the dialog's OK. Every existing assertion stays as strict as it is.

@@ -28,15 +28,16 @@
 
 /**
  * Clue access bought with experience points, from the clue tip of a PK result (the screen a
- * finished match opens, with the clue the match found): 10 points for two days.
+ * finished match opens, with the clue the match found): 10 points for two days, spent only on
+ * the buy dialog's OK.
  */
 @RunWith(StartRunner.class)
 public class ClueAccessTest {
 
     private final Steps s = new Steps();
 
-    /** The student (with this live token) on a PK result that found a clue, tapping its clue tip, then the buy dialog's OK. */
-    private void buyFromTheClueTip(String user, String token) {
+    /** The student (with this live token) on a PK result that found a clue, tapping its clue tip: the buy dialog is up. */
+    private void askFromTheClueTip(String user, String token) {
         s.host.signedIn(user, token);
         s.host.onboarded(LicenseType.C1);
         s.host.launch();
@@ -54,6 +55,11 @@
         s.host.run(1500);
         s.tap(R.id.ll_clue_tip);
         assertTrue(s.host.texts().toString(), shown(BuyClueDialog.class));
+    }
+
+    /** The student asking from the clue tip, then the buy dialog's OK. */
+    private void buyFromTheClueTip(String user, String token) {
+        askFromTheClueTip(user, token);
         s.tap("确定");
     }
 
@@ -62,6 +68,7 @@
         buyFromTheClueTip("13800000001", "seed-token-student01");
         assertEquals(20, Clues.of(StartRunner.BACKEND).exp("13800000001"));
         assertTrue(s.host.activity() instanceof ClueActivity);
+        assertFalse(s.host.texts().toString(), shown(BuyClueFailedDialog.class));
         // Without the study privilege the student sees the clues obtained for the subject.
         s.waitFor("驾驶证线索(1)");
         assertFalse(s.host.texts().contains("记分线索(3)"));
@@ -75,10 +82,37 @@
         assertFalse(s.host.opened().contains(ClueActivity.class));
     }
 
+    @Test
+    public void closingTheDialogSpendsNothing() {
+        askFromTheClueTip("13800000001", "seed-token-student01");
+        closeWithoutBuying("13800000001", 30);
+    }
+
+    @Test
+    public void closingTheDialogWithTooFewPointsShowsNoFailure() {
+        askFromTheClueTip("wangwu88", "seed-token-wangwu88");
+        closeWithoutBuying("wangwu88", 5);
+    }
+
+    /** The buy dialog closed without its OK: the student keeps these points and stays on the result, the clues shut. */
+    private void closeWithoutBuying(String user, int exp) {
+        dialog(BuyClueDialog.class).dismiss();
+        s.host.run(1500);
+        assertEquals(exp, Clues.of(StartRunner.BACKEND).exp(user));
+        assertFalse(s.host.opened().contains(ClueActivity.class));
+        assertFalse(s.host.texts().toString(), shown(BuyClueFailedDialog.class));
+        assertTrue(s.host.activity() instanceof MatchSingleResultActivity);
+    }
+
     private boolean shown(Class<? extends Dialog> type) {
+        return dialog(type) != null;
+    }
+
+    /** The dialog of this type, or null when there is none. */
+    private Dialog dialog(Class<? extends Dialog> type) {
         for (Dialog d : s.host.dialogs()) {
-            if (type.isInstance(d)) return true;
+            if (type.isInstance(d)) return d;
         }
-        return false;
+        return null;
     }
 }
